Barrel manifests are often pretty-printed or written by hand, so identifiers can pick up whitespace around them. One example is an annotation written as an iq:annotation element with the name on its own indented line. Another is a module attribute with a stray space. Today that whitespace is treated as part of the name, so the identifier fails validation and an error is recorded, even though the name itself is fine. The reader should ignore XML whitespace around the barrel module name and around each annotation name. Whitespace inside a name must still be rejected.

Right now readBarrelInformation takes the module name straight from node.getTextContent() on the module attribute. It matches that string against ([a-zA-Z]){1}(\\w)*. readAnnotations does the same for each iq:annotation element, using [a-zA-Z_\\u0080-\\uFFFE][a-zA-Z0-9_\\u0080-\\uFFFE]*. Both patterns must match the whole string, so any leading or trailing space, tab or newline makes the check fail. The existing comment in readAnnotations already says that text with surrounding whitespace becomes an error. For element content this is the normal result of formatting. An annotation laid out over three lines has text content of a newline, four spaces, "debug" and a newline. That gives the error "Defined annotation value '" followed by the newline, the spaces, debug, a newline and "' is invalid.". Attribute values keep leading and trailing spaces under normal XML attribute normalisation, probably also in the parser XmlReader uses. So module=" MyBarrel " gives "The barrel module ( MyBarrel ) must be a valid Monkey C identifer." and leaves the module symbol unset.

The fix is to strip XML whitespace from both ends of the text before it is validated and used. The stripped string then drives everything that follows: the regex check, the Symbol built for the module, the key put into the annotations map, and the text in the error messages. The XmlValue stored next to each name stays as XmlReader.getXmlValue returns it, since that is the raw attribute or element. Callers that build barrels or read them back only get a BarrelManifestFile. So the visible effect is that padded but valid names now produce a module symbol or an annotation entry where they used to produce an error.

I write a small private helper instead of calling String.trim(). trim() removes every character up to U+0020, including control characters that XML does not count as whitespace. XML defines whitespace as exactly space, tab, carriage return and line feed, and the helper strips only those four. A second tiny predicate keeps the two loops readable. I also considered loosening the regexes to allow \\s* at the ends. That would accept the names, but the whitespace would stay inside the Symbol and the map keys, so a later lookup of "debug" would miss " debug ". Stripping first is the only approach that gives clean values.

With the change, the three-line annotation above puts "debug" into the map and records no error. The module value " MyBarrel " gives Symbol "MyBarrel", and its raw XmlValue is still stored. " 2Bar " still fails, but the message now reads "The barrel module (2Bar) must be a valid Monkey C identifer.", because the message shows the stripped name. This message change only affects padded invalid values, and I think it is clearer.

Edge cases. Text that is nothing but whitespace strips to the empty string. That fails both patterns just as an empty value does today, so it still gives an error, now with '' in the annotation message. Whitespace inside a name, such as "my debug", is untouched and still fails. A non-breaking space is not XML whitespace, so it is not stripped. For annotations it falls inside \\u0080-\\uFFFE and is accepted exactly as before; for module names it still fails \\w.

One behaviour follows from the map. " debug " used to be an error; now it strips to the same key as "debug". Two such entries collapse into one, and the later value wins in the first-seen position, as the existing comment on the LinkedHashMap says. I state this in that comment so nobody is surprised.

The comments need updating to stay true. The readAnnotations comment that says surrounding whitespace fails becomes wrong, so I reword it to talk about whitespace inside the text. The readAnnotations javadoc gets a sentence about stripping. The module comment notes that the raw XmlValue keeps the whitespace.

Tests should cover these cases. A multi-line iq:annotation gives key "debug" and no errors. module=" MyBarrel " yields Symbol "MyBarrel". " 2Bar " and "my debug" still record errors. An all-whitespace annotation records an error. A padded duplicate next to an unpadded one leaves a single map entry. An unpadded manifest behaves exactly as before, including the existing "MyBarrel_2", "2Bar" and "_util" cases.

@@ -150,10 +150,13 @@
 
             manifestFile.setModuleValue(XmlReader.getXmlValue(node));
 
-            String moduleName = node.getTextContent();
+            // Whitespace around the attribute value is not part of the name, so " MyBarrel " is
+            // checked and stored as "MyBarrel".
+            String moduleName = stripXmlWhitespace(node.getTextContent());
             // The name must start with an ASCII letter followed by letters, digits or underscores.
             // "MyBarrel_2" passes, while "2Bar" and "_util" are recorded as errors and leave the
-            // module symbol unset. The raw XmlValue is stored above in either case.
+            // module symbol unset. The raw XmlValue, whitespace included, is stored above in
+            // either case.
             if (!moduleName.matches("([a-zA-Z]){1}(\\w)*")) {
                 error("The barrel module (" + moduleName + ") must be a valid Monkey C identifer.");
             } else {
@@ -179,6 +182,9 @@
     /**
      * Extract and record all of the annotations defined within in the manifest file for this barrel
      *
+     * XML whitespace around each annotation name is ignored, so an iq:annotation element whose
+     * name sits on its own indented line is recorded under the bare name.
+     *
      * @param doc
      */
     protected LinkedHashMap<String, XmlReader.XmlValue> readAnnotations(Document doc) {
@@ -195,14 +201,15 @@
             NodeList annotationNodes = ((Element) annotationsNode).getElementsByTagName("iq:annotation");
             for (int i = 0; i < annotationNodes.getLength(); i++) {
                 Node annotationNode = annotationNodes.item(i);
-                String annotation = annotationNode.getTextContent();
+                String annotation = stripXmlWhitespace(annotationNode.getTextContent());
 
                 // Validate that the defined value is a Monkey C identifier
                 if (annotation.matches("[a-zA-Z_\\u0080-\\uFFFE][a-zA-Z0-9_\\u0080-\\uFFFE]*")) {
-                    // Names like "_debug" or ones using non-ASCII letters pass; "9x" or text with
-                    // surrounding whitespace fails and becomes an error. The LinkedHashMap keeps
-                    // first-seen order, and a repeated name replaces its value without moving
-                    // position.
+                    // Names like "_debug" or ones using non-ASCII letters pass; "9x", text with
+                    // whitespace inside such as "my debug", or text that is only whitespace
+                    // fails and becomes an error. The LinkedHashMap keeps first-seen order, and
+                    // a repeated name replaces its value without moving position; " debug " and
+                    // "debug" count as the same name.
                     annotations.put(annotation, XmlReader.getXmlValue(annotationNode));
                 } else {
                     error("Defined annotation value '" + annotation + "' is invalid.");
@@ -212,4 +219,33 @@
 
         return annotations;
     }
+
+    /**
+     * Remove XML whitespace (space, tab, carriage return and line feed) from both ends of the
+     * given text. Whitespace inside the text is kept, so it still fails identifier validation.
+     *
+     * @param text
+     * @return String The text without leading or trailing XML whitespace
+     */
+    private static String stripXmlWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * @param c
+     * @return boolean True if the character is whitespace as defined by XML
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
